The session details sheet quietly papers over incomplete data. When a triangulation or offset estimate lacks its quality flags or ground distances, when a distance is not a number, or when photos carry no usable GPS accuracy or altitude, the sheet just shows fewer flags, a dash or a smaller average. Nothing records why. The page renderer's chosen operating mode is also never recorded. Field sessions that look wrong cannot be explained after the fact. Log which session is being shown and every silent fallback, with counts. What users see must not change.

This action has three branches. Mode 0 dismisses a sheet and asks the activity to draw one session's overlays. Mode 1 builds the session details sheet. The default branch resolves an operating mode from a PageState and hands it to a ModeRenderer. In all three, the only log line today is the Log.e on a conflicting custom operating mode. Everything else happens without a trace, and mode 1 in particular swallows a lot of missing data.

Look at the validation cards in mode 1. The triangulation's qualityFlags array goes through optJSONArray. A missing or wrongly typed array gives null, and null becomes EmptyList, so the card's detail line reads exactly as if the solver had found nothing to complain about. The offset estimate works the same way for both of its arrays. A missing groundDistancesMeters leaves acc empty, and the distance range prints "–" at both ends. The distances themselves come from optDouble, which yields NaN for an entry that is not a number. Unlike the GPS readings further down, these values are not filtered before minOrNull and maxOrNull see them. So a bad entry reaches the displayed range with no warning.

The GPS loops do filter. A missing gpsAccuracyAtShutterMeters or gpsAltitudeWgs84Meters defaults to NaN, and the abs ≤ MAX_VALUE test drops it. That protects the numbers, but the sheet never says how many photos were dropped. Take a session of four photos where one has no accuracy. Today it shows "GPS ±" and the mean of the other three. That sheet is indistinguishable from a four-photo session where all readings were present. If every reading is dropped, the card says "Sin GPS", which could mean either no readings or unusable ones.

I do not want to change any of that visible behaviour. The fallbacks are deliberate, and the comments around them say so. What is missing is a diagnostic record of when they fire, so that a session which looks odd can be explained from the device log. Logging is the right tool here. Surfacing these states in the sheet would alter user-facing text, which the task rules out.

I need one tag. The existing Log.e uses "CXCP". I will add a private static final TAG with that same value, so the new session lines and the existing mode-conflict error can be filtered together. I leave the existing Log.e call as it is. Its output does not change, and rewriting it serves nothing.

Each log line must say which session it is about. The quality card already shows the first 8 characters of sessionId through StringsKt.take. I will add a small private static helper that returns that same prefix plus the photo count, from metadata.size(), and gpsReadingCount. Repeating that concatenation in a dozen places would be noisy, and a shared helper keeps the lines consistent. For a session whose id starts "3f2a9c1b" with four photos and twelve readings, it gives "3f2a9c1b (4 photos, 12 GPS readings)". The helper is private, so nothing outside the class can come to depend on it.

In mode 0, I will cast obj3 once, log that the session is being shown on the map, and pass the same reference to updateMapOverlays. The call is unchanged. Mode 0 is also what the new sheet's map button runs, so this line shows that the button really fired.

At the start of mode 1 I log that the details are opening. When timestamp ≤ 0, I also warn that the session has no timestamp and that the title reads "sin fecha". That matches the existing ternary exactly, which treats 0 or less as unset. I considered logging isValidationMode() here as well. That would call the activity a second time, and whether validation cards were built is already evident from the card lines that follow, so I leave it out.

For the triangulation I add one block just before its addCard call. It does not touch the else branch where flags becomes null. That branch covers two cases at once, a null reading and a missing array, and only the second one is surprising. A separate check of reading != null && reading.optJSONArray("qualityFlags") == null names that case precisely. A debug line then records the card's inputs: valOf, which can be null, true or false, the error number, and the translated flags list. A second optJSONArray lookup on a small JSONObject costs nothing that matters.

The offset gets the same treatment, also in one block before its addCard. It checks both arrays separately and counts the non-finite entries in acc. At that point acc holds the ground distances, or the empty list, as the comment above it says. The existing GPS loops already use the abs ≤ MAX_VALUE test to reject NaN and infinities, so I reuse it. One idiom for finiteness is better than two. The count and the missing-array warnings are computed only when flag != null, and the offset's debug line reports boolValue, error2, the flags and acc.size().

For the GPS and altitude loops I declare a counter beside each result list and increment it where the value is set to null. After the altitude loop I warn once, only when either counter is above zero, giving each count against metadataList.size(). For the four-photo example this reads "1 of 4 photos lack a finite GPS accuracy, 0 lack a finite altitude". When all readings are good, nothing is written. I also log the orientation-quality counts from orientationMap. Those counts go into the "Brújula" line anyway, and that line cannot show which photos had an empty quality.

In the default branch I log the resolved requestedOperatingMode once, just before render. The line says whether a task mode existed, with its modeId, or whether there was no active task. That matters because an inactive task and a modeId of 0 both end at 0, and only the log can separate them. It also gives the marker and cluster map sizes. Those maps come from getValue() and are passed straight to render, so I guard them with a null check in the log expression only. The arguments to render stay exactly as they were. For an inactive task the line reads "Rendering page in operating mode 0 (no active task), …". For a task with modeId 3 it reads "… operating mode 3 for task mode id 3, …".

The edge cases are these. Empty metadata gives zero counts and no warning. A null triangulation or offset produces only the debug card line, because the "Sin estimación" state is expected and not an anomaly. A sessionId shorter than 8 characters is simply returned whole by take. None of the new lines throw or change control flow. Card texts, button wiring, the summary.show() order and both return values are untouched. The callers that construct this action and invoke it see the same results.

A test should pin down the visible text. With one bad distance entry, and with one photo missing its accuracy, the card strings must be identical to today's. The test should also capture the log and assert that exactly one warning names the session prefix with the right counts. A clean session should produce no warnings at all. For the default branch, a test should assert that the render arguments are unchanged when the task is inactive.

@@ -66,11 +66,27 @@
      */
     public final Object extra;
 
+    /**
+     * Log tag for session diagnostics; the same tag as the operating-mode error in invoke, so
+     * both can be filtered together.
+     */
+    private static final String TAG = "CXCP";
+
     public SessionDetailsAction(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.target = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Identifies a session in log lines by the first 8 characters of its id, the same prefix the
+     * quality card shows, plus its photo and GPS reading counts; for example
+     * "3f2a9c1b (4 photos, 12 GPS readings)".
+     */
+    private static String describe(SessionEvaluation session) {
+        return StringsKt.take(session.sessionId, 8) + " (" + session.metadata.size() + " photos, "
+                + session.gpsReadingCount + " GPS readings)";
     }
 
     @Override
@@ -82,13 +98,22 @@
         switch (this.mode) {
             case 0: {
                 ((BottomSheetDialog) obj).dismiss();
-                ((MainActivity) obj2).updateMapOverlays((SessionEvaluation) obj3);
+                SessionEvaluation shown = (SessionEvaluation) obj3;
+                Log.d(TAG, "Showing session " + describe(shown) + " on the map");
+                ((MainActivity) obj2).updateMapOverlays(shown);
                 return unit;
             }
             case 1: {
                 ((BottomSheetDialog) obj).dismiss();
                 MainActivity activity = (MainActivity) obj2;
                 SessionEvaluation session2 = (SessionEvaluation) obj3;
+                Log.d(TAG, "Opening details for session " + describe(session2));
+                // An unset timestamp is not an error, but the title then cannot tell sessions
+                // apart, so it is worth flagging.
+                if (session2.timestamp <= 0L) {
+                    Log.w(TAG, "Session " + describe(session2) + " has no timestamp (" + session2.timestamp
+                            + "); the title shows \"sin fecha\"");
+                }
                 // A timestamp of 0 or less counts as unset and gives "sin fecha"; any other value
                 // gives day, month and time, such as "05/03 14:20".
                 String time = session2.timestamp > 0L ? new SimpleDateFormat("dd/MM HH:mm", PhotoUtil.locale).format(new Date(session2.timestamp)) : "sin fecha";
@@ -172,6 +197,14 @@
                         builder.append(joined);
                         str = builder.toString();
                     }
+                    // A triangulation without its flags array shows no flags at all, which looks the
+                    // same as a clean result; record it so the two can be told apart.
+                    if (reading != null && reading.optJSONArray("qualityFlags") == null) {
+                        Log.w(TAG, "Triangulation for session " + describe(session2)
+                                + " has no qualityFlags array; no flags are shown");
+                    }
+                    Log.d(TAG, "Triangulation card for " + describe(session2) + ": valid=" + valOf
+                            + ", error=" + error + ", flags=" + empty);
                     activity.addCard(content, "Triangulación (experimental)", valOf, value, str);
                     // The offset estimate is read like the triangulation: its flags and ground
                     // distances are taken only when the object and the matching array exist.
@@ -256,8 +289,35 @@
                         builder3.append(suffix5);
                         format = "Distancia al tronco " + builder3.toString();
                     }
+                    // Missing arrays fall back to empty lists above, so the card cannot show why
+                    // flags or distances are absent; record each case.
+                    if (flag != null) {
+                        if (flag.optJSONArray("qualityFlags") == null) {
+                            Log.w(TAG, "Offset for session " + describe(session2)
+                                    + " has no qualityFlags array; no flags are shown");
+                        }
+                        if (flag.optJSONArray("groundDistancesMeters") == null) {
+                            Log.w(TAG, "Offset for session " + describe(session2)
+                                    + " has no groundDistancesMeters array; the range shows –");
+                        }
+                        // optDouble yields NaN for an entry that is not a number, and the distances
+                        // reach the min/max range unfiltered, unlike the GPS readings below.
+                        int nonFiniteDistances = 0;
+                        for (Object distance : acc) {
+                            if (!(Math.abs(((Number) distance).doubleValue()) <= Double.MAX_VALUE)) {
+                                nonFiniteDistances++;
+                            }
+                        }
+                        if (nonFiniteDistances > 0) {
+                            Log.w(TAG, "Offset for session " + describe(session2) + " has " + nonFiniteDistances
+                                    + " of " + acc.size() + " ground distances that are not finite");
+                        }
+                    }
+                    Log.d(TAG, "Offset card for " + describe(session2) + ": valid=" + boolValue
+                            + ", error=" + error2 + ", flags=" + offsetFlags + ", distances=" + acc.size());
                     activity.addCard(content, "Distancia + rumbo (experimental)", boolValue, offsetValue, format);
                     ArrayList gpsAcc = new ArrayList<>();
+                    int skippedAccuracies = 0;
                     Iterator iter2 = metadataList.iterator();
                     while (iter2.hasNext()) {
                         // A missing accuracy defaults to NaN, and the abs ≤ MAX_VALUE test rejects
@@ -266,6 +326,7 @@
                         Double value2 = accuracy;
                         if (!(Math.abs(accuracy) <= Double.MAX_VALUE)) {
                             value2 = null;
+                            skippedAccuracies++;
                         }
                         if (value2 != null) {
                             gpsAcc.add(value2);
@@ -282,17 +343,27 @@
                     // for example, ["buena","mala","buena"] gives buena=2, mala=1.
                     Map orientationMap = GroupingKt.eachCount(CollectionsKt.groupingBy(orientations, quality -> quality));
                     ArrayList altitudes = new ArrayList<>();
+                    int skippedAltitudes = 0;
                     Iterator altitudeIter = metadataList.iterator();
                     while (altitudeIter.hasNext()) {
                         double altitude = ((JSONObject) altitudeIter.next()).optDouble("gpsAltitudeWgs84Meters", Double.NaN);
                         Double value3 = altitude;
                         if (!(Math.abs(altitude) <= Double.MAX_VALUE)) {
                             value3 = null;
+                            skippedAltitudes++;
                         }
                         if (value3 != null) {
                             altitudes.add(value3);
                         }
                     }
+                    // Photos dropped above vanish from the "GPS ±" average and the altitude range
+                    // without any trace in the sheet, so count them in the log.
+                    if (skippedAccuracies > 0 || skippedAltitudes > 0) {
+                        Log.w(TAG, "Session " + describe(session2) + ": " + skippedAccuracies + " of "
+                                + metadataList.size() + " photos lack a finite GPS accuracy, "
+                                + skippedAltitudes + " lack a finite altitude");
+                    }
+                    Log.d(TAG, "Orientation quality counts for " + describe(session2) + ": " + orientationMap);
                     String gpsText;
                     if (!gpsAcc.isEmpty()) {
                         // Shows the mean of the finite accuracies to 1 decimal; for example,
@@ -387,6 +458,12 @@
                 Map markers = (Map) pageState.markers.getValue();
                 Map clusters = (Map) pageState.clusters.getValue();
                 PageConfig config = (PageConfig) obj3;
+                // An inactive task and a modeId of 0 both end at operating mode 0; the log tells
+                // them apart.
+                Log.d(TAG, "Rendering page in operating mode " + requestedOperatingMode
+                        + (mode == null ? " (no active task)" : " for task mode id " + mode.modeId)
+                        + ", " + (markers == null ? 0 : markers.size()) + " markers, "
+                        + (clusters == null ? 0 : clusters.size()) + " clusters");
                 // The third argument false and the null fifth argument are the same on every call
                 // from here; the renderer's result is returned as is.
                 return ((ModeRenderer) obj2).render(requestedOperatingMode, mode, false, config, null, markers, clusters);
